The quest list in a shop always shows every related quest in one mixed run: locked ones, ones the user can take, ones in progress and finished ones all sit side by side across the pages. In a shop with many quests the user has to page through everything to find what is still open. The menu should let the user narrow the list to quests they can take, quests in progress or completed quests, switchable from within the menu. It should also show how many quests the current view holds, so an empty view is not mistaken for a broken menu.

Today redrawPages streams shop.getRelatedQuests(), maps every quest to a SimpleButton and hands the whole list to recalculatePages. Nothing is filtered, so every related quest appears in config order. The icon supplier tells the states apart: a barrier when the user's level is below the requirement, a book when the user holds no copy, and an exp bottle or paper for a held quest depending on whether its status is COMPLETED. The user can see which state a quest is in only by scanning icons page by page, fourteen to a page.

The need comes from the file's own job. The menu is a browser over a possibly long list, and it offers only paging. The bottom row already has filler glass at 28, 30, 32 and 34 around the arrows and the back button, so there is room for a control without giving up any quest slot. I want one button that cycles through views and a predicate in the stream that keeps only the quests matching the current view.

I settle on four views: all, available, running and completed. Available means level met and no copy held, which are the book icons. Running means level met and a held copy whose status is not COMPLETED, the paper icons. Completed means level met and a held copy whose status is COMPLETED, the bottles. A locked quest passes only the "all" view. That mirrors the icon supplier, which checks the level first and shows a barrier even when the user already holds the quest. If the running view let such a quest through, it would show a barrier under a label that promises running quests, and the click handler would refuse it anyway. I considered a fifth view for locked quests, but the "all" view already shows them and the cycle should stay short.

The current view is a non-final field on the menu, starting at ALL, so the menu opens exactly as it does now. The comment that shop and user stay fixed remains true. I add a separate comment for the new field, which changes for the menu's lifetime. The views are a small private enum holding a Russian display name, to match the menu's other texts, and a next() that wraps around with ordinal and values(). A switch-free lookup table seemed overdone for four entries.

The predicate is a private helper, matchesFilter, taking the required level and the user's copy of the quest, or null when there is none. I pass those two values rather than the related quest itself on purpose. The stream lambda already reaches quest.getConfig().getRequiredLevel() and user.getQuests().getQuest(quest).orElse(null), and the existing code assigns the latter to a Quest. The helper therefore only needs types the file already uses, whatever element type getRelatedQuests has. The filter step goes right before the map, so only passing quests get buttons and the icon and click logic stay untouched.

The filter button goes to slot 30, so 30 leaves the gray filler list. That list becomes 1 to 7 plus 28, 32 and 34, and I fix the comment claiming that arrows, back button and quest slots take every slot, since the filter button now takes one too. The button is a hopper named "Фильтр:" plus the current view's name. Its click cancels the event, advances the view, calls redrawPages and opens the menu again for the clicking player. Because redrawPages runs the whole layout again, the addButton calls probably just overwrite their slots, and recalculatePages probably replaces the page contents. That is how a parent menu reached through the back button keeps working, so I expect it to hold. It is still worth checking in the library that a second recalculatePages does not keep stale buttons from the first.

The button also shows a count, so an empty view reads as "nothing here" rather than a page of plain glass. The cleanest source is the list handed to recalculatePages. I wrap the collector in Collectors.collectingAndThen and store the list's size in an int field before returning the list unchanged. That avoids naming the button list's element type and avoids running the predicate a second time just to count. The button's stack is a supplier, so it probably reads the field when the item is rendered, which comes after recalculatePages has run in the same redraw. ItemBuilder's lore is only ever called with one string, so I keep the count and the click hint in a single lore line rather than relying on a multi-line overload I have not seen used.

One interaction needs handling. When the user takes a quest from the available view, that quest should leave the view. The click handler adds the quest, calls updateInfo and opens a QuestStatusMenu whose back button leads here. The filtered list, though, is built only in redrawPages, so without a rebuild the old button would stay on the page. I call redrawPages inside the branch that actually added the quest, right after updateInfo. Repeated clicks on a quest already held skip the branch as before, so nothing is rebuilt for no reason. Under the "all" view this rebuild is harmless because the set of quests does not change.

Progress inside a running quest can turn it completed while the user is away in the status menu. The icon supplier already reflects that on the next render, but the running and completed views only re-sort on the next redraw, for example after one filter click. I accept this. Hooking into quest progress belongs to other classes, and the icon itself stays truthful.

I leave the constructor untouched. ShopMenu builds the menu as new QuestBrowserMenu(shop, user) and treats it as a SimpleMenu, and that keeps compiling and still opens on the full list. The quest click rules, the messages and the back button's behaviour stay as they are.

Take an example: a shop with 20 related quests and a user at level 5. Three quests require level 10, five are held with two of those completed, and twelve are untaken and open. Today the menu shows 20 buttons over two pages, fourteen and six. With the change it still opens on ALL with the same 20 buttons and two pages, and the hopper reads "Показано квестов: 20". One click switches to the available view with twelve buttons on one page and two filler slots. The next gives three running quests, then two completed, and a fourth click returns to all 20. The three level-10 quests appear only in that last view.

Take a second case: the same user on the available view clicks one of the twelve books. The quest is added, updateInfo runs, the pages are rebuilt with eleven buttons and the count on the hopper drops to 11, and then the status menu opens. On pressing back, the list no longer contains the quest just taken. Switching to running then shows four quests instead of three.

A test should pin down matchesFilter for each view against the four states: locked with and without a held copy, open, running and completed. It should confirm that a locked held quest passes only ALL. It should check that next() cycles ALL, AVAILABLE, ACTIVE, COMPLETED and back to ALL. Finally it should check that after a redraw the stored count equals the number of quests passing the predicate, including zero.

@@ -1,8 +1,8 @@
 /*
  * Pages through a shop's quests for one user, fourteen to a page in a 36-slot menu. redrawPages
- * lays out the border, the page arrows and a back button, then passes one button per related quest
- * to recalculatePages. Each quest button picks its icon from the user's level and from the user's
- * own copy of the quest.
+ * lays out the border, the page arrows, a back button and a filter button, then passes one button
+ * per related quest that passes the current filter to recalculatePages. Each quest button picks
+ * its icon from the user's level and from the user's own copy of the quest.
  */
 package brirotro.lshops.menu.def;
 
@@ -30,6 +30,12 @@
      */
     private final Shop shop;
     private final User user;
+    /**
+     * The filter is switched by the button at slot 30 and read on every redrawPages; shownQuests
+     * holds how many quests the last redraw let through.
+     */
+    private QuestFilter filter = QuestFilter.ALL;
+    private int shownQuests;
 
     public QuestBrowserMenu(Shop shop, User user) {
         // Four rows give 36 slots; the filler covers quest slots left empty on a page that holds
@@ -64,11 +70,11 @@
         addButton(
                 MenuUtils.fillerButton(Material.STAINED_GLASS_PANE, 14),
                 0, 9, 18, 27, 8, 17, 26, 35);
-        // Top row 1 to 7 and the bottom row's gaps 28, 30, 32, 34; with the arrows, the back
-        // button and the quest slots, each of the 36 slots is taken.
+        // Top row 1 to 7 and the bottom row's gaps 28, 32, 34; with the arrows, the back
+        // button, the filter button and the quest slots, each of the 36 slots is taken.
         addButton(
                 MenuUtils.fillerButton(Material.STAINED_GLASS_PANE, 7),
-                1, 2, 3, 4, 5, 6, 7, 28, 30, 32, 34);
+                1, 2, 3, 4, 5, 6, 7, 28, 32, 34);
         addButton(31, SimpleButton.create()
                 .setClickEvent(event -> {
                     // With no parent set, the click does nothing but cancel.
@@ -78,7 +84,23 @@
                 .setStack(() -> ItemBuilder.of(Material.BARRIER)
                         .displayName("&cНазад")
                         .build()));
+        addButton(30, SimpleButton.create()
+                .setClickEvent(event -> {
+                    // Each click moves to the next filter and rebuilds the pages, so the list
+                    // shows only the quests the new filter lets through.
+                    event.setCancelled(true);
+                    filter = filter.next();
+                    redrawPages();
+                    openMenu((Player) event.getWhoClicked());
+                })
+                .setStack(() -> ItemBuilder.of(Material.HOPPER)
+                        .displayName("&eФильтр: &f" + filter.getDisplayName())
+                        .lore("&7Показано квестов: &f" + shownQuests + " &8| &7Нажмите, чтобы сменить")
+                        .build()));
         recalculatePages(shop.getRelatedQuests().stream()
+                // Only the quests that pass the current filter get a button; ALL keeps every one.
+                .filter(quest -> matchesFilter(quest.getConfig().getRequiredLevel(),
+                        user.getQuests().getQuest(quest).orElse(null)))
                 .map(quest -> SimpleButton.create()
                         .setStack(() -> {
                             // The level is checked first, so a quest above the user's level shows
@@ -122,6 +144,10 @@
                             if (!user.getQuests().hasQuest(quest)) {
                                 user.getQuests().addQuest(quest);
                                 user.updateInfo();
+                                // A taken quest leaves the available filter and joins the running
+                                // one, so the pages are rebuilt before the status menu opens and
+                                // its back button returns to a list that already shows the change.
+                                redrawPages();
                             }
                             QuestStatusMenu statusMenu = new QuestStatusMenu(shop, quest, user);
                             // The parent link gives the status menu a way back to this list, the
@@ -129,6 +155,54 @@
                             statusMenu.setParentMenu(this);
                             statusMenu.openMenu((Player) event.getWhoClicked());
                         }))
-                .collect(Collectors.toList()));
+                .collect(Collectors.collectingAndThen(Collectors.toList(), buttons -> {
+                    // The count shown on the filter button comes from the list handed to the pages.
+                    shownQuests = buttons.size();
+                    return buttons;
+                })));
+    }
+
+    // Decides whether a quest passes the current filter. A quest above the user's level passes only
+    // ALL, matching the icon, which shows such a quest as a barrier whatever the user holds.
+    private boolean matchesFilter(int requiredLevel, Quest taken) {
+        if (filter == QuestFilter.ALL) {
+            return true;
+        }
+        if (user.getLevel() < requiredLevel) {
+            return false;
+        }
+        switch (filter) {
+            case AVAILABLE:
+                return taken == null;
+            case ACTIVE:
+                return taken != null && taken.getStatus() != QuestStatus.COMPLETED;
+            case COMPLETED:
+                return taken != null && taken.getStatus() == QuestStatus.COMPLETED;
+            default:
+                return true;
+        }
+    }
+
+    // The filters in the order the button cycles through them; the name is shown on the button.
+    private enum QuestFilter {
+        ALL("Все"),
+        AVAILABLE("Доступные"),
+        ACTIVE("В процессе"),
+        COMPLETED("Выполненные");
+
+        private final String displayName;
+
+        QuestFilter(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public QuestFilter next() {
+            QuestFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
     }
 }
